Every pointer move during an erase drag is recorded as a stroke point, however small the movement. A slow drag therefore piles up points almost on top of each other, and all of them go into the erasure data saved with the image. Callers should be able to ask for a minimum distance, in on-screen pixels, between recorded points. The live stroke must still reach the pointer, and a thinned stroke must still end where the drag ended. A press that never moves should gain no extra point when a distance is set. Callers that ask for nothing must get exactly today's strokes.

While the pointer is pressed, the loop turns its position into a fraction of the image size, clamps it to 0..1 and adds the result to startPoints without any condition. It then publishes a full copy of that list through currentStrokePoints. Nothing asks whether the pointer has gone anywhere since the previous point, so the length of a stroke depends on how many events arrive and not on the distance covered. A finger creeping over a small blemish can leave dozens of points within a few pixels, and an event that arrives with the pointer standing still adds an exact repeat.

That matters because the stroke does not stay in memory. The header says it is appended to erasureData and saved under currentPath on release, so the surplus points end up in stored data, and whatever draws the strokes probably walks through them again each time. The copy published on every move also grows with the list. None of this is wrong as such, but a caller has no way to ask for less.

I want the distance to be a parameter with a default of zero, placed last in the signature. Existing calls then compile as they are, and a spacing of zero accepts every point, repeats included, so they record the same lists as now. Picking a nonzero default would quietly change the strokes people already make, and the right value probably depends on the brush and the screen, which the caller is better placed to judge. I also leave eraseBrushWidth out of it: deriving the spacing from the brush would tie two settings together, and I would have to check which unit that width is in first.

The distance has to be measured in pixels, not in the stored fractions. On a 400x200 image a step of 0.01 is 4 pixels across but only 2 pixels down, so comparing fractions would thin vertical and horizontal drags differently. Scaling both differences back by imgW and imgH before taking the hypotenuse gives the same rule in every direction. The points themselves remain fractions, so the form of the stored stroke does not change.

Simply skipping close moves would create a new flaw: the live stroke would lag behind the finger, and the end of the drag could be cut off by almost the full spacing. So I separate what is kept from what is published. A move that is too close stays out of startPoints but is still published as a temporary tip behind the kept points, and the next move replaces it. The release path probably saves whatever currentStrokePoints last held, in which case the tip is saved too and needs no handling of its own; that is worth confirming.

Take that 400x200 image with a spacing of 8, a press at (100, 100) and moves to x = 102, 104, 110 and 113 at the same height. Today the moves add 0.255, 0.26, 0.275 and 0.2825 after the starting 0.25, five points in all. With the spacing, 102 and 104 are only ever tips, 110 is 10 pixels from the start and is kept, and 113 is the tip at the end. The published stroke is 0.25, 0.275, 0.2825.

Two small cases need care. A drag shorter than the spacing still publishes the start and the tip, so thinning does not swallow a short stroke. A tip equal to the last kept point is not published, because with a spacing set a motionless press should not look like a two-point stroke. The comparison is inclusive, so a move of exactly the spacing counts as far enough, apart from float rounding in the conversion to fractions and back.

A test should pin down the sequence above with both the default and a spacing of 8, checking the published list after each move as well as the final one. It should also cover a short drag, a motionless press with a spacing set, and a vertical drag on a non-square image, which would fail if fractions were compared directly.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer drags over an image into erasure strokes. Each press starts a stroke in
  * image-relative coordinates, and each move extends currentStrokePoints so the stroke can be shown
- * live. On release, the stroke is appended to erasureData and saved under currentPath.
+ * live. On release, the stroke is appended to erasureData and saved under currentPath. Callers can
+ * set a minimum point spacing to keep slow drags from recording many nearly identical points.
  */
 package com.sydeRo.app.ui.list
 
@@ -12,13 +13,32 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import com.sydeRo.app.data.ErasureData
 import com.sydeRo.app.data.ErasureStroke
+import kotlin.math.hypot
+
+// Tells whether a point lies at least minSpacing pixels away from the last kept one. Both points
+// are relative to the image size, so the distance is scaled back to pixels to count the same in
+// every direction. A spacing of zero or less accepts every point, repeats included.
+private fun isSpacedFrom(
+    last: Pair<Float, Float>,
+    point: Pair<Float, Float>,
+    imgW: Float,
+    imgH: Float,
+    minSpacing: Float
+): Boolean {
+    if (minSpacing <= 0f) return true
+    val dx = (point.first - last.first) * imgW
+    val dy = (point.second - last.second) * imgH
+    return hypot(dx, dy) >= minSpacing
+}
 
 internal suspend fun AwaitPointerEventScope.eraseStrokeGesture(
     currentPath: String,
     imageSize: MutableState<Size>,
     currentStrokePoints: MutableState<List<Pair<Float, Float>>>,
     eraseBrushWidth: MutableFloatState,
-    erasureData: MutableState<ErasureData>
+    erasureData: MutableState<ErasureData>,
+    // Smallest distance in pixels between recorded points. Zero records every move.
+    minPointSpacing: Float = 0f
 ) {
     // Handles one stroke per press for as long as the pointer scope lives. A press that arrives
     // while the image size is still zero is consumed and otherwise ignored.
@@ -44,10 +64,20 @@
                     val ny = primary.position.y / imgH
                     // Moves are clamped to 0..1. For example, on a 400x200 image a pointer at
                     // (500, 50) is stored as (1.0, 0.25).
-                    startPoints.add(Pair(nx.coerceIn(0f, 1f), ny.coerceIn(0f, 1f)))
+                    val point = Pair(nx.coerceIn(0f, 1f), ny.coerceIn(0f, 1f))
+                    val kept = isSpacedFrom(startPoints.last(), point, imgW, imgH, minPointSpacing)
+                    if (kept) {
+                        startPoints.add(point)
+                    }
                     // A fresh copy is published each time, so the state holds a snapshot that
-                    // later additions to startPoints do not alter.
-                    currentStrokePoints.value = startPoints.toList()
+                    // later additions to startPoints do not alter. A move too close to be kept is
+                    // still published as the tip, so the stroke always reaches the pointer. The
+                    // next move replaces that tip.
+                    currentStrokePoints.value = if (kept || point == startPoints.last()) {
+                        startPoints.toList()
+                    } else {
+                        startPoints + point
+                    }
                     primary.consume()
                 } else {
                     primary.consume()
